RegistroDeUbicacionDAO derives the wrong minute for dates whose shifted time falls before 1970: unless they land on an exact minute, fecha_Long comes out one too high, and the minutes either side of zero merge. Each value should cover exactly one minute, with later dates unchanged, because records are located by that number.

setFecha adds the default zone's raw offset to the date's milliseconds and then divides by 1000 and by 60 with plain long division. That division rounds toward zero. For positive totals this drops the seconds, as intended, but for negative totals it rounds up to the following minute. With a negative zone offset, even the first hours of 1970 in UTC are affected.

With a raw offset of -10,800,000 ms, a date of 3,630,000 ms gives a total of -7,170,000, which is minute -119 today, although the minute containing it is -120. A date of 3,660,000 ms gives -7,140,000, also -119, so two different minutes share a number. With floor division the first becomes -120 and the second stays -119. With a zero offset, -30,000 ms and 30,000 ms both give 0 today; they become -1 and 0.

I use Math.floorDiv with 60000, which equals the two chained divisions whenever the total is zero or positive, so ordinary dates keep their number. Switching to an offset that respects daylight saving is tempting in the same expression, but it would alter values for present-day dates and probably disagree with rows already saved, so the raw offset stays. The initializer of fecha_Long repeats the same arithmetic, and on the current clock instead of on fecha. It yields null anyway because fecha starts as null, but leaving a second, differently rounded formula there invites the mistake back, so both should share one calculation that takes the date.

A null date must still clear fecha_Long. Rows already stored with an affected date probably keep their old number until the date is set again, and any query that computes the minute itself for such dates still has to be checked. A test should fix the default time zone, then pin the two pairs above, an exact negative minute such as 3,600,000 ms giving -120, an ordinary recent date, and null.

@@ -52,7 +52,7 @@
 	private Date fecha = null;
 	// Starts as null because fecha is declared null just above. Afterwards setFecha recomputes it
 	// from the date as minutes since the epoch, shifted by the default zone's raw offset.
-	private Long fecha_Long = fecha != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fecha_Long = fecha != null ? calcularFecha_Long(fecha) : null;
 
 	// ---------------------
 	// ---------------------
@@ -359,15 +359,20 @@
 		this.elevacion = valor.doubleValue();
 	}
 
+	private static long calcularFecha_Long(Date fecha) {
+		// Example: a date of 3,630,000 ms in a zone with raw offset -10,800,000 ms gives
+		// -7,170,000 ms, which lies in minute -120. The division rounds down, also for negative
+		// totals, so every value covers exactly one minute. The raw offset ignores daylight saving.
+		long milisegundos = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return Math.floorDiv(milisegundos, 60000L);
+	}
+
 	public void setFecha(Date fecha) {
 
 		this.fecha = fecha;
 
 		if (tieneFecha()) {
-			// Example: a date of 3,600,000 ms in a zone with raw offset -10,800,000 ms gives
-			// (3,600,000 - 10,800,000) / 1000 / 60 = -120. Long division truncates toward zero, so
-			// seconds are dropped. The raw offset ignores daylight saving.
-			this.setFecha_Long((this.getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			this.setFecha_Long(calcularFecha_Long(this.getFecha()));
 		} else {
 			// A null date also clears fecha_Long, so it never keeps the value from an earlier
 			// date.
